The city search runs a full query for every single character typed into the filter field. Typing a short name quickly therefore launches several searches, and all but the last are wasted. The search should wait until typing pauses briefly, about a third of a second, before it runs. Emptying the field should still react at once, and the clear button should follow the text immediately rather than lag behind the pause. Someone who does not want to wait should be able to press a search key on the keyboard, which searches straight away and hides the keyboard so the results can be seen.

The watcher on `etFilter` does all of its work in `afterTextChanged`. It takes the text as `filter`, cancels `searchJob`, and immediately launches a coroutine in `viewModel.viewModelScope` that calls `getCitiesByPredicateUseCase`. Nothing sits between a keystroke and the query, so the number of searches started equals the number of edits to the field.

The cancel already protects the order of results: an older query should not land after a newer one. It does not protect against the cost of starting. By the time the next character arrives, the previous call has probably already begun, and whatever it reads or requests is under way. Cancellation in coroutines is cooperative, so how much work it really saves depends on how the use case is written, which I would have to check. Not starting the call at all is more dependable than starting it and then giving up on it.

Take someone typing "par" with roughly 100 ms between letters. Under the present lines three coroutines are launched, for "p", "pa" and "par", and the first two are cancelled if they have not finished. If they have finished, their results pass through the state and the list is refilled with cities nobody was waiting for. With a 300 ms pause in front of the call, "p" and "pa" are cancelled while still waiting, and the use case is called once, for "par", about 300 ms after the last letter.

The file already has the right mechanism for this. `searchJob` is replaced on every edit, so putting `delay` at the start of the launched block turns cancel-and-restart into a pause with no new state to keep. I considered a flow with a debounce operator, but that would mean a second channel for the text and a collector with its own lifetime, all to reproduce what one job does here. The click debounce helper used for buttons is no substitute either: judging by its name it limits repeated clicks, while here it is the last value that has to win.

An empty field deserves different treatment. Someone who has just cleared the filter is not in the middle of a word, and making them look at stale results for another 300 ms would feel like a fault. So the watcher passes a wait of 0 for an empty filter and `SEARCH_DELAY_MS` otherwise. `delay` with 0 returns without suspending, so going from "par" to "" in one step searches with "" right away, as it does today. Deleting the last remaining letter with backspace takes the same path, because the rule looks at the text and not at how it became empty.

The pause has a side effect I want to deal with in the same go. The present watcher never touches `ivClear`; its visibility is probably settled when results are applied to the list. If I left that alone, the button would appear a full pause later than it does now after the first letter. Setting `ivClear.isVisible` from `filter.isNotEmpty()` inside the watcher ties it to the text itself. Whatever is set later from the results should agree, since it ought to depend on the same field.

A pause also calls for a way past it. For that I want the keyboard to offer a search key and an editor action listener to answer it. Assigning `imeOptions` outright would throw away any flags the layout has set, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. The listener returns true for that one action and false for everything else, so other editor actions, including the null action a hardware Enter key may send, keep their default handling.

Pressing the key starts a search with the field's current text and a wait of 0, then calls `hideKeyboard()`, which this class already uses when it detaches. Consuming the action means the platform will not close the keyboard by itself, and the results would stay partly covered, so hiding it is part of the behaviour and not decoration. If "par" is typed and the key is pressed 50 ms later, the waiting job is cancelled and the replacement calls the use case immediately; there is no second search when the original 300 ms would have run out.

If the search for that text has already completed, the key simply runs it again. I could remember the last filter searched and skip the repeat, but then a search that had just failed could not be retried from the keyboard without changing the text. A repeated query on an explicit press is cheap and predictable, so I leave it.

Both paths need the same cancel, launch and result handling, so that moves into one private function taking the filter and the wait. The success branch keeps its order: `filteredData` goes into `stateLiveData` first, then `filterPredicate` through `setState`, because the existing comment says an observer picks up the latter. Failures still go to `viewModel::onError`. The launched block uses only the view model and its arguments, so a wait that outlives the view touches no view.

The comments have to move with the behaviour. The opening description says each edit starts a new search coroutine, and the one on `searchJob` speaks only of the next edit cancelling it and of null until the first edit. Both become incomplete once a job may be merely waiting and a key press can replace it too. Outside the class nothing should notice: the click listener that takes a `LocationFragment` in its constructor still gets the same type, and the constant is private within the companion.

A test should use a controlled dispatcher and a fake use case that records its filters. Three quick edits should record only "par", and only after 300 ms; emptying the field should record "" with no time advanced; the search key should record the current text once, with nothing further when the clock moves on. The clear button should be visible right after the first letter. One thing to check by hand is that the layout keeps the field single-line, since keyboards usually show Enter instead of an action key on multi-line input.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities. When the view is created, it loads all cities into the view
  * model's state and observes three LiveData streams that refill the adapter. Each edit of the
- * filter field starts a new search coroutine and cancels the previous one. Choosing a city saves
- * it through a use case and then goes back through the view model, which holds all shared state.
+ * filter field cancels the previous search and schedules a new one, which runs once typing pauses
+ * or at once when the keyboard's search key is pressed. Choosing a city saves it through a use
+ * case and then goes back through the view model, which holds all shared state.
  */
 package location.ui
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import com.welmetor.yogaclub.feature.main.profile.edit.data.network.response.City
 import com.welmetor.yogaclub.feature.main.profile.location.presentation.LocationViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import city.SearchCitiesUseCase
 import city.SetCityUseCase
@@ -30,8 +33,8 @@
     private val binding by FragmentViewBindingProperty(this, FragmentLocationBinding::class)
     val viewModel by viewModels<LocationViewModel>()
     /**
-     * Holds the most recent search coroutine so the next edit can cancel it; it is null until the
-     * first edit.
+     * Holds the most recent search coroutine, waiting or running, so the next edit or press of the
+     * search key can cancel it; it is null until the first search is scheduled.
      */
     private var searchJob: Job? = null
 
@@ -58,20 +61,10 @@
             etFilter.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(predicate: Editable?) {
                     val filter = predicate.toString()
-                    // Cancels any search that is still running before starting a new one, so
-                    // results from an older query cannot land after newer ones.
-                    searchJob?.cancel()
-                    searchJob = viewModel.viewModelScope.launch {
-                        viewModel.getCitiesByPredicateUseCase(SearchCitiesUseCase.Params(filter)).fold(
-                            onRight = {
-                                //обновляем filteredData
-                                viewModel.stateLiveData.value = viewModel.state.copy(filteredData = it)
-                                //обновляем поле filterPredicate, для наблюдателя, что бы он его подхватил
-                                viewModel.setState(viewModel.state.copy(filterPredicate = filter))
-                            },
-                            fnL = viewModel::onError
-                        )
-                    }
+                    // The clear button follows the text itself, not the delayed results.
+                    ivClear.isVisible = filter.isNotEmpty()
+                    // An emptied field skips the pause, so clearing the filter reacts at once.
+                    startSearch(filter, if (filter.isEmpty()) 0L else SEARCH_DELAY_MS)
                 }
 
                 override fun beforeTextChanged(
@@ -88,8 +81,47 @@
                     speed: Int
                 ) = Unit
             })
+            // Only the action is replaced; any other input flags of the field are kept.
+            etFilter.imeOptions =
+                (etFilter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etFilter.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
             toolbar.setNavigationOnClickListener(LocationClickListener(this@LocationFragment))
         }
+    }
+
+    /**
+     * Searches for the given filter after the given wait. Any search that is still waiting or
+     * running is cancelled first, so results from an older query cannot land after newer ones.
+     */
+    private fun startSearch(filter: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            viewModel.getCitiesByPredicateUseCase(SearchCitiesUseCase.Params(filter)).fold(
+                onRight = {
+                    //обновляем filteredData
+                    viewModel.stateLiveData.value = viewModel.state.copy(filteredData = it)
+                    //обновляем поле filterPredicate, для наблюдателя, что бы он его подхватил
+                    viewModel.setState(viewModel.state.copy(filterPredicate = filter))
+                },
+                fnL = viewModel::onError
+            )
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting and uncovers the results.
+     */
+    private fun submitSearch() {
+        startSearch(binding.etFilter.text.toString(), 0L)
+        hideKeyboard()
     }
 
     /**
@@ -179,5 +211,10 @@
         hideKeyboard()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing has to pause before a non-empty filter is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
